When this classes tab ends up in the wrong activity, it only fails on the first tap, with a bare ClassCastException. Before it fails it has already loaded the tapped class's question sets. A tap that arrives after the fragment has left its activity fails with a NullPointerException that says nothing useful.

A wrong host should be reported as soon as the fragment is attached. Every failure should say which activity the tab needs and what it actually got. This makes a misuse of the tab obvious at once instead of surfacing later as an unexplained crash.

Today the click handler reaches its host through two casts. It casts getActivity() to TestDescriptorActivityWithTabs to ask isPickedLearn(), and it casts to BaseActivity to call startActivityWithAnim. The comment above the first cast admits the weakness: any other host throws ClassCastException on the first tap. Nothing checks the host earlier. A wrong host therefore goes unnoticed through onCreateView and the whole list display, and only breaks when someone taps a row. By then testClass.loadQuestionSetsFromCodes() has already run for nothing, because it sits above the cast.

The second case is a tap delivered while getActivity() returns null, for example after the fragment is detached. The cast of null succeeds, and calling isPickedLearn() on it throws a NullPointerException. That exception names neither the fragment nor the missing host.

I want a single place that turns "the host is not what this fragment needs" into an IllegalStateException with a message naming the required type and the actual one. I want to use it twice: once in onAttach(Context), so a wrong host fails as soon as the fragment is added, and once in the click handler, which still needs the typed host and still has to cope with a null activity. A private static helper taking the host as an Object suits both call sites. onAttach gets a Context, while the click handler gets whatever getActivity() returns, possibly null. The helper returns the host already cast to TestDescriptorActivityWithTabs when it is acceptable, so the handler drops its own cast and the warning comment, which would otherwise become stale.

The helper checks BaseActivity as well, because the handler casts to it for startActivityWithAnim. TestDescriptorActivityWithTabs probably extends BaseActivity, in which case that test never fails. Still, checking it keeps the promise that a wrong host is caught at attach time honest for both casts. I leave the BaseActivity cast itself and the getBaseContext() calls untouched. They keep compiling exactly as they do now, and their outcome is decided by the check made just before them.

I considered an alternative: keep the handler as it is and only add an instanceof check in onAttach. That leaves the detached-tap case with its NullPointerException and keeps two copies of the host assumption. I also decided against silently returning from the click handler when the host is wrong or missing. That would hide a programming error behind a tap that simply does nothing, and this task is about reporting failures clearly, not swallowing them.

The host check moves above testClass.loadQuestionSetsFromCodes(), so a failing tap no longer loads question sets first. The call to super.onAttach(context) comes before the check, so the Fragment bookkeeping stays in its usual order. In the normal case nothing changes. The fragment is created in TestDescriptorActivityWithTabs, so onAttach passes, isPickedLearn() chooses LearnSelectActivity or TestSelectActivity as before, and the extra under Constants.BUNDLE_OBJ_QUESTIONSETGROUP is the same loaded class.

Two examples. Suppose the tab is placed in some other BaseActivity subclass named OtherActivity. Today the list shows, the first tap loads the tapped class's sets, and then the tap throws ClassCastException about OtherActivity not being castable to TestDescriptorActivityWithTabs. After the change, attaching throws IllegalStateException reading "TestDescriptorFragmentClassesView must be hosted by a TestDescriptorActivityWithTabs that is a BaseActivity, but is attached to", followed by OtherActivity's full class name. Now suppose a tap arrives with getActivity() returning null. Today that is a NullPointerException from isPickedLearn(). Afterwards it is the same IllegalStateException, ending in "no activity (fragment is detached)", and no question sets are loaded.

A test should pin down three things. Attaching the fragment to an activity that is not a TestDescriptorActivityWithTabs throws IllegalStateException whose message contains that activity's class name. Attaching to TestDescriptorActivityWithTabs succeeds, and a tap still starts the activity chosen by isPickedLearn(). Passing null to the helper produces the detached wording rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * listTestClass fields before buildView runs, because buildView reads both. TestClassAdapter draws
  * one row per class. The click handler loads the class's question sets from their codes before
  * putting the class in the intent, so the next screen receives a class whose items are already
- * filled.
+ * filled. The host is checked when the fragment is attached, so a wrong host fails at once with a
+ * message naming the activity instead of on the first tap.
  */
 package com.zalladex.grammarlib.activity.test;
 
@@ -49,6 +50,14 @@
     private View view;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The click handler needs the host as TestDescriptorActivityWithTabs and BaseActivity, so a
+        // wrong host is reported here, when the fragment is added, rather than on the first tap.
+        requireTabsHost(context);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -73,13 +82,13 @@
                     // The item is read back from the adapter, which holds the same list as
                     // listTestClass, so the tapped position always matches a class.
                     TestClass testClass = (TestClass) listView.getAdapter().getItem(position);
+                    // Checked before loading the sets, so a tap that arrives while detached (or
+                    // in a wrong host) fails with a message naming the host and loads nothing.
+                    TestDescriptorActivityWithTabs host = requireTabsHost(getActivity());
                     // a class names its sets by code only; the screens below list the sets
                     testClass.loadQuestionSetsFromCodes();
                     Intent i;
-                    // The cast assumes this fragment is only hosted by
-                    // TestDescriptorActivityWithTabs; any other host throws ClassCastException on
-                    // the first tap.
-                    if (((TestDescriptorActivityWithTabs) getActivity()).isPickedLearn()) {
+                    if (host.isPickedLearn()) {
                         i = new Intent(getActivity().getBaseContext(), LearnSelectActivity.class);
                     } else {
                         i = new Intent(getActivity().getBaseContext(), TestSelectActivity.class);
@@ -91,6 +100,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the host as TestDescriptorActivityWithTabs, or throws an IllegalStateException that
+     * names what the fragment is actually attached to. The click handler also casts the host to
+     * BaseActivity, so that type is checked here as well.
+     */
+    private static TestDescriptorActivityWithTabs requireTabsHost(Object host) {
+        if (host instanceof TestDescriptorActivityWithTabs && host instanceof BaseActivity) {
+            return (TestDescriptorActivityWithTabs) host;
+        }
+        String actual = host == null ? "no activity (fragment is detached)" : host.getClass().getName();
+        throw new IllegalStateException(TestDescriptorFragmentClassesView.class.getSimpleName()
+                + " must be hosted by a " + TestDescriptorActivityWithTabs.class.getSimpleName()
+                + " that is a " + BaseActivity.class.getSimpleName() + ", but is attached to " + actual);
     }
 
     /**
